The popcorn trend on the home panel for unreleased shows hides missing data. When an item in the middle of the series has no data point, the chart draws a straight line across the hole, so the viewer reads values nobody measured. A series with only one usable point shows no trend at all, just an empty chart. Please make holes between points visible as breaks in the line, and make a point that stands alone visible as a solid dot. A series without holes should look as it does today, and positions along the axis should stay the same.

The trend is built by createLineDataSet, which walks the list of PopcornItemMo and takes the first data point of each item. An item that is null, has no items, or has a null first point contributes nothing, but the index still advances. The x positions are therefore honest: a missing item leaves a hole in the numbering. What is lost is the picture, because every surviving point goes into one chartEntries list and from there into one LineDataSet.

A line data set in the chart library joins consecutive entries, whatever the distance between their x values. With the mode set to LINEAR, two entries at x = 0 and x = 2 are joined by a straight stroke that passes through x = 1 as if there were a value there. The code takes care to preserve the hole in the data and then paints over it. That is the gap I want to close.

There is a second face to the same problem. The set has setDrawCircles(false), so only the stroke between points is ever visible. If exactly one point survives, there is no second point to draw towards, and the viewer sees nothing under the headline value and date. The condition in bindShowItem asks only for a non-null popcornIndexValue and a non-empty list, so a list with a single item reaches the chart and produces exactly this.

Take four items where the second has no point and the others carry 10, 30 and 40. At present the result is one set with entries (0, 10), (2, 30) and (3, 40), and the stroke from the first to the second suggests about 20 at x = 1. With the new code there are two sets: one holding only (0, 10), and one holding (2, 30) and (3, 40). The first appears as a dot, the second as a line, and nothing is drawn over x = 1.

Now take a list of one item carrying 10. Today it gives one set with the single entry (0, 10) and circles off, which is a blank plot. Afterwards it is still one set with the same entry, but circles are on because its size is one, so the viewer sees a dot. A complete list of three items gives one set with x = 0, 1 and 2 and circles off, which is what it gives now.

The natural way to break a line in this library is to hand it several data sets, since LineData already takes a list and the present call merely wraps one set in a singleton list. So createLineDataSets collects neighbouring points into a segment, closes the segment when an item has no point, and returns all of them. The styling stays in createLineDataSet, which now receives finished entries instead of the raw items. Each segment gets a fresh ArrayList, because a data set may hold on to the list it is given.

I consider two alternatives and drop both. Filling the hole with a zero would keep one set, but it invents a crash to zero, which is worse than the straight line. Keeping one set and giving the stroke across a hole a transparent colour would depend on how the library maps colours to segments, and it would still leave lonely points invisible. Separate sets say what is meant and need no trick.

For the dot I switch circles on only when a run has one entry. Turning them on for every point would change the look of every complete series, which nobody wants here. The circle colour is already set to the trend colour, so the dot matches the line. I also turn the circle hole off, because the library draws a hole in its circles by default and a small ring is harder to read than a solid dot. For runs of two or more points that setting has no effect, as their circles are not drawn.

The edges of the list need some thought. A missing item at the start adds nothing, since there is no open segment to close, and a missing item at the end closes the last run and leaves nothing further to add. If several items in a row are missing, only the first of them closes a segment. If every item is missing, I deliberately return one set without entries, because that is what the chart receives today and I see no reason to feed it a differently shaped LineData. The x value is now taken straight from the loop position, which is the same number the separate counter held.

The lookup of an item's point moves to a small helper, getTrendPoint, so the loop has just two outcomes: there is a point, or there is not. The helper applies the same three checks as before, so which items count as missing does not change. For an empty list the builder now returns an empty list instead of null. The caller's condition rules that case out anyway, and a list-returning method should not force its reader to think about null.

One thing to check on the device is the legend. All sets carry the same label, so if the chart's legend is enabled, a broken series would repeat that label once per run. In a compact home panel the legend is probably switched off where the chart is configured, but it is worth a look. Nothing changes for callers: HomeFragment constructs the view model with its data and title and sets the listener and index, and none of that is involved.

A test should bind an unreleased show with a popcorn value and inspect the chart's data. It should pin the four-item example to two sets with x values 0 and then 2 and 3, with circles enabled only on the first. It should also pin a complete series to a single set without circles, a single-item series to one set with circles, leading and trailing missing items to no extra sets, and an all-missing series to one empty set.

@@ -6,6 +6,8 @@
  * currentIndex and targetIndex together make a tapped gallery item the only selection accepted
  * until it is reached. Taps on the panel, the more link and the current gallery item become
  * numeric event ids, each sent with a model object to itemEventListener.
+ * The popcorn trend in the panel is drawn as separate runs of points, so a missing data point
+ * stays visible as a gap in the line.
  */
 package com.norrerel.moviepro.bizmoviepro.home.ui.adapter;
 
@@ -176,33 +178,45 @@
     }
 
     /**
-     * Builds the popcorn trend line from the first data point of each item, and returns null for
-     * an empty list.
-     */
-    private ILineDataSet createLineDataSet(Context context, List<PopcornItemMo> popcornVOs, int colorId) {
+     * Builds the popcorn trend from the first data point of each item. An item without a point
+     * breaks the line, so every run of neighbouring points becomes a data set of its own. Returns
+     * an empty list for an empty input, and one set without entries when no item has a point.
+     */
+    private List<ILineDataSet> createLineDataSets(Context context, List<PopcornItemMo> popcornVOs, int colorId) {
+        List<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
         if (ListUtils.isEmpty(popcornVOs)) {
-            return null;
-        }
-        List<Entry> chartEntries = new ArrayList<Entry>();
-        int index = 0;
+            return dataSets;
+        }
+        List<Entry> segment = new ArrayList<Entry>();
         for (int i = 0, l = popcornVOs.size(); i < l ; i++) {
-            PopcornItemMo popcornItemMo = popcornVOs.get(i);
-            if (popcornItemMo != null && !ListUtils.isEmpty(popcornItemMo.items)) {
-                PopcornItemMo.Data itemData = popcornItemMo.items.get(0);
-                if (itemData != null) {
-                    chartEntries.add(new Entry(index, itemData.indexValue, null));
-                }
-            }
-
-            // index advances even for skipped items, so x stays equal to the list position: items
-            // [a, null, c] give points at x = 0 and x = 2.
-            index++;
-        }
-
+            PopcornItemMo.Data itemData = getTrendPoint(popcornVOs.get(i));
+            if (itemData != null) {
+                // x is the list position, also after a gap: items [a, null, c, d] give one set
+                // with x = 0 and another with x = 2 and x = 3.
+                segment.add(new Entry(i, itemData.indexValue, null));
+            } else if (!segment.isEmpty()) {
+                dataSets.add(createLineDataSet(context, segment, colorId));
+                segment = new ArrayList<Entry>();
+            }
+        }
+
+        // The last run is still open here, unless the list ended with a gap.
+        if (!segment.isEmpty() || dataSets.isEmpty()) {
+            dataSets.add(createLineDataSet(context, segment, colorId));
+        }
+        return dataSets;
+    }
+
+    /**
+     * Creates and styles the data set for one unbroken run of trend points.
+     */
+    private ILineDataSet createLineDataSet(Context context, List<Entry> chartEntries, int colorId) {
         LineDataSet dataSet = new LineDataSet(chartEntries, "爆米花趋势");
         final Resources res = context.getResources();
         dataSet.setDrawFilled(false);
-        dataSet.setDrawCircles(false);
+        // A line needs two points, so a run of one would be invisible; it is drawn as a solid dot.
+        dataSet.setDrawCircles(chartEntries.size() == 1);
+        dataSet.setDrawCircleHole(false);
         // colorId is used directly as a color value, not as a resource id; the caller passes a
         // parsed color.
         dataSet.setCircleColor(colorId);
@@ -213,6 +227,16 @@
         dataSet.setDrawValues(false);
         dataSet.setHighlightEnabled(false);
         return dataSet;
+    }
+
+    /**
+     * Returns the data point that stands for an item in the trend, or null when it has none.
+     */
+    private PopcornItemMo.Data getTrendPoint(PopcornItemMo popcornItemMo) {
+        if (popcornItemMo == null || ListUtils.isEmpty(popcornItemMo.items)) {
+            return null;
+        }
+        return popcornItemMo.items.get(0);
     }
 
     /**
@@ -318,14 +342,15 @@
             viewHolder.subsidyPlaceholderView.setVisibility(View.GONE);
             // The chart needs both a headline value and at least one trend item. Otherwise the
             // placeholder is shown when popcornPlaceholder is 1, and nothing is shown for any
-            // other value.
+            // other value. Items without a data point count as trend items here; the chart leaves
+            // a gap for them.
             if (showItem.popcornIndexValue != null && !ListUtils.isEmpty(showItem.popcornIndexItemVOS)) {
                 viewHolder.popcornDataView.setVisibility(View.VISIBLE);
                 viewHolder.popcornPlaceholderView.setVisibility(View.GONE);
                 viewHolder.popcornValueText.setText(showItem.popcornIndexValue);
                 viewHolder.popcornDateText.setText(showItem.popcornIndexDate);
-                ILineDataSet dataSet = createLineDataSet(context, showItem.popcornIndexItemVOS, Color.parseColor("#ff790c"));
-                viewHolder.popcornChart.setData(new LineData(java.util.Collections.singletonList(dataSet)));
+                List<ILineDataSet> dataSets = createLineDataSets(context, showItem.popcornIndexItemVOS, Color.parseColor("#ff790c"));
+                viewHolder.popcornChart.setData(new LineData(dataSets));
             }
             else if (showItem.popcornPlaceholder == 1){
                 viewHolder.popcornDataView.setVisibility(View.GONE);
